Pages opened in the in-app browser can contain videos, but a video can't be watched full screen: when the page asks for it, nothing happens and the video stays in its small box under the title bar. That makes activity and help pages with video poor to use on a phone. A video should be able to fill the whole screen, without the title bar or the system bars. Back should then return to the page as it was, however the page is set to close, and the system bars should come back as they were.

The web chrome client on this page handles two things: loading progress and the page's title. A request from the page to show an element full screen arrives through the same client, as a view plus a callback, and nothing here receives it. The platform's default implementation does nothing with it, and recent WebViews treat a client that doesn't handle the request as an app without full-screen support. So the full-screen control on a video is either inert or disabled, depending on the WebView version.

The job falls to the activity because WebView doesn't draw full-screen content itself. It hands over a view and expects the host to put it somewhere, then to take it away when the page says so. The host also has to call `onCustomViewHidden` if it is the one ending the mode. I therefore need a show path, a hide path that both the page and the user can trigger, and a little state in between.

For placement I add a black `FrameLayout` to the window's decor view and put the supplied view inside it. The alternative is to hide the title bar and swap the WebView out of the activity's own layout. That would mean remembering the title bar's visibility, since some pages open with it hidden, and the progress callback would still switch the progress bar on and off around the video. A covering container leaves all of that alone: whatever is underneath keeps its state and is simply uncovered again.

The container is clickable. The video view probably consumes most touches, but any it ignores would otherwise fall through to the views below, where an invisible back or close button could act on them. Making the container swallow those touches costs one call.

The system bars are hidden through the decor view's system UI flags. I save the value before entering and combine the new flags with it, rather than replacing it. If the value is 0 beforehand, it becomes 0x1006 while the video is up and goes back to 0. If the screen already uses stable layout under the status bar, 0x500, it becomes 0x1506 and goes back to 0x500. Resetting to `SYSTEM_UI_FLAG_VISIBLE` on the way out would be right only in the first case, and I don't want to assume how the base class sets up its window.

I choose the sticky immersive flag so that a tap on the player's controls doesn't bring the bars back for good. A swipe from the edge still shows them briefly. Releases that predate the flag ignore it, so there the navigation bar can reappear on a touch, which is acceptable.

The system may also drop these flags when the window loses focus, for example when the user switches to another app and returns. `onWindowFocusChanged` applies them again when focus comes back, but only while a video is up. With no video it just calls through to the superclass, so ordinary browsing sees no difference.

Back needs a rule of its own. At present `onBackPressed` asks first whether the mode is something other than `CLOSE_MODE_DIRECT` and the WebView can go back. Take a page opened with close mode 2, which is what room rule pages pass. With a full-screen view on top, the present condition would be false and back would leave the page altogether. With the new check in front, the first press ends the full-screen view and returns, and a second press closes the page as it does now.

In mode 0 with one earlier page in the history, the present condition would be true and back would go to that earlier page while the video still covers the screen. With the check first, the user lands on the page holding the video, and the next press steps back. When no video is up, `mCustomViewContainer` is null, and the existing condition is evaluated exactly as before for every mode. The comment on `CLOSE_MODE_DIRECT` says back closes the page at once, so it has to mention the exception, and the class description should state the rule for all modes.

The hide path can be entered twice for one exit. When the user presses back, I call `onCustomViewHidden`, and the WebView may respond by calling `onHideCustomView` on the client. For that reason `hideCustomView` copies the container and the callback to locals and clears the fields before doing anything else. The nested call finds a null container and returns, so the callback fires once and the saved flags are restored once. The same early return makes the method safe to call when nothing is showing.

A second show request while one is already up is refused by telling its callback straight away that the view is hidden. Stacking containers would overwrite the saved system UI value with the full-screen one, and the bars would then never return to their real state. The page isn't expected to do this, but refusing is simple and keeps the state to a single pair of fields.

Teardown matters too, because the activity can be destroyed while a video is up. `onDestroy` at present stops loading and destroys the WebView. I end the full-screen view before that, so the callback reaches a WebView that is still alive and no container stays attached. I deliberately don't force landscape. A requested orientation may recreate the activity unless it is declared to handle the change, which would reload the page and lose the video's position; whether it is declared that way has to be checked before anyone adds rotation. The video therefore fills the screen in whatever orientation the page already has.

Callers have nothing to change. Screens such as the game list and the chat pages pass the extra that hides the title bar, and others pass a close mode or the version extra; I read none of these differently. The one visible difference is that a page's full-screen request is now honoured, with back ending it first.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view ends up attached under the decor view, that one back press detaches it and fires the callback exactly once without finishing the activity in close mode 2, and that the next press finishes it. It should start from a non-zero system UI value and expect that same value afterwards. Two more cases are worth pinning down: a second show request gets its callback at once while the first view stays, and destroying the activity during full screen releases the first callback.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
  * closes ({@link #CLOSE_MODE_HISTORY}, {@link #CLOSE_MODE_BUTTON}, {@link #CLOSE_MODE_DIRECT});
  * {@link #EXTRA_DATA_KEY_HIDE_TITLE} hides the title bar (full-screen games);
  * {@link #EXTRA_DATA_KEY_VERSION} adds the app version to the address (version-dependent pages).
+ * A video in the page can fill the whole screen; in every close mode, back then returns to the page
+ * first.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -45,7 +50,10 @@
     public static final int CLOSE_MODE_HISTORY = 0;
     /** As {@link #CLOSE_MODE_HISTORY}, plus a close button that leaves at once. */
     public static final int CLOSE_MODE_BUTTON = 1;
-    /** Back closes the page at once (rule pages opened from a room). */
+    /**
+     * Back closes the page at once (rule pages opened from a room), unless a video is full screen:
+     * then it only leaves the video.
+     */
     public static final int CLOSE_MODE_DIRECT = 2;
 
     @FindViewById(R.id.activity_browser_title_rl)
@@ -60,6 +68,13 @@
     WebView mWebView;
 
     private int mCloseMode;
+
+    /** Covers the window while the page shows a video full screen, otherwise null. */
+    private FrameLayout mCustomViewContainer;
+    /** Tells the page that its full-screen view is gone; set together with the container. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** System UI flags of the window before the video went full screen. */
+    private int mSystemUiBeforeCustomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +129,71 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) {
                     mTitleTv.setText(title);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewContainer != null) {
+            // Only one view can be full screen; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mCustomViewCallback = callback;
+        mSystemUiBeforeCustomView = decorView.getSystemUiVisibility();
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not take must not reach the title bar underneath.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mCustomViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForCustomView();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars; does nothing if none is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // The callback may lead back here through onHideCustomView, so clear the fields first.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeCustomView);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForCustomView() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeCustomView
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @OnClick({R.id.activity_browser_back_iv, R.id.activity_browser_close_iv})
@@ -135,7 +209,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mCustomViewContainer != null) {
+            hideBarsForCustomView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mCustomViewContainer != null) {
+            hideCustomView();
+            return;
+        }
         if (mCloseMode != CLOSE_MODE_DIRECT && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -145,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the WebView is destroyed, as this calls back into it.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
